The coupon check copies the coupon code and mobile number into the form body exactly as given. A code containing '+', '&', '=', '%' or a space is probably decoded differently by the server, or splits into extra fields, so a valid coupon can be rejected or the wrong value checked. Both values should be form-encoded so the server reads exactly what the user typed.

initPostParams builds the request body by hand. It appends "couponCode=" and then _couponCode, "&mobile=" and then _mobile, and then the inherited clmID, marketID and baseInfo. The javadoc on the two fields says they are sent as given with no URL encoding. A body shaped like name=value&name=value is very probably sent and parsed as application/x-www-form-urlencoded. In that format '&' and '=' are separators, '+' decodes to a space and '%' starts an escape. So the string written here is not always the string the server reads.

Two examples show the problem. Coupon "AB+12" with mobile "13800000000" gives "couponCode=AB+12&mobile=13800000000" today. The server most likely reads the code as "AB 12" and reports it invalid. With encoding, the body carries "couponCode=AB%2B12" and decodes back to "AB+12". A code of "X&mobile=1" is worse: today it makes a second mobile field and cuts the code down to "X". Encoded, it becomes "X%26mobile%3D1" and stays one value. A plain code such as "C1" encodes to "C1", and digits in a mobile number encode to themselves. Normal requests therefore keep the same bytes, and the comment about "couponCode=C1&mobile=m&clmID=" stays true.

I limit encoding to the two values this class owns. clmID, marketID and baseInfo come from BaseAsyncService. Other services probably append them the same way, and baseInfo may already be pre-encoded there. Encoding them here could double-encode something the server already handles, so I leave them alone. Encoding the whole body is wrong for the same reason: it would also escape the separators. I use java.net.URLEncoder with UTF-8, which matches form rules: space becomes '+', reserved characters become %XX. It is in the standard library, so I add the imports for URLEncoder and UnsupportedEncodingException.

I put the encoding in a small private static helper so both values go through the same path. There are two edge cases. First, a null value: today StringBuilder.append(null) writes "null", and URLEncoder.encode would throw a NullPointerException instead. The helper returns "null" in that case, so a caller passing null still gets today's body. Second, UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I log it through UleLog.excaption, as Complete does with its exceptions, and fall back to the raw value. The javadoc above the fields is now false, so I rewrite it to say both values are form-encoded.

A test of initPostParams should check four things. "C1" and "m" still give a body starting "couponCode=C1&mobile=m&clmID=". "AB+12" gives "couponCode=AB%2B12". "a b&c=d" gives "a+b%26c%3Dd". A null coupon code still produces "couponCode=null". The listener flow, the retry handling in Error and the parsing in Complete are unaffected.

@@ -19,6 +19,8 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.ule.domain.CouponInfoViewModle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,16 +106,31 @@
 		}
 	}
 	/**
-	 * Both values are sent as given with no URL encoding.
+	 * Both values are form-encoded (UTF-8) before they are put into the post body.
 	 */
 	private String _couponCode; //优惠券ID
 	private String _mobile; //手机号
 
+	/**
+	 * Form-encodes one post value so '&', '=', '+', '%' and spaces reach the server unchanged.
+	 * A null value is written as "null", as StringBuilder.append would do.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null)
+			return "null";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			UleLog.excaption(e);
+			return value;
+		}
+	}
+
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("couponCode=").append(_couponCode);
-		sb.append("&mobile=").append(_mobile);
+		sb.append("couponCode=").append(encodeParam(_couponCode));
+		sb.append("&mobile=").append(encodeParam(_mobile));
 		// clmID, marketID and baseInfo are inherited from BaseAsyncService rather than set in this
 		// class.
 		sb.append("&clmID=").append(clmID).append("&marketID=").append(marketID);
